When the network drops in the middle of a broadcast, the host screen shows "网络异常,发布中断" and then "视频发布结束", and the stream simply stays down. The same happens when the first connection attempt fails. The host has to notice and press the video button again, and viewers are left watching a dead room in the meantime.

While the host still intends to be live, the screen should try to republish on its own, waiting a little longer after each failure. It should give up after a few tries and say so. Stopping or closing the broadcast on purpose must never trigger a retry.

Today the publish lifecycle is driven by the video button, the close confirmation, onDestroy and the event codes that onEventCallback forwards to publishHandler. Pressing the button while isPublishing is false sets the orientation from the display rotation, calls setPublishType(0) and startPublish(publishUrl), and resets the mic icon. Event 2001 then sets isPublishing and shows the start icon, and 2004 clears it and shows the stop icon. Events 2002 (connect failed) and 2005 (network exception) only raise a toast. Nothing in the screen reacts to a failure beyond telling the host about it.

The class also declares a publishStart field that is initialised to false and never read or written again. That is the missing piece of state here. The screen cannot tell "the stream ended because the host asked" apart from "the stream ended because the network went away", because both arrive as 2004 and both leave the screen in the same stopped state.

Here is what happens today for one concrete drop. The host is live, so isPublishing is true and the icon is ic_video_start. The uplink fails, and 2005 shows "网络异常,发布中断". A 2004 probably follows, which sets isPublishing to false and shows ic_video_stop. From that point nothing else happens, even if the network comes back a second later. The socket may reconnect and re-emit joinRoom, yet the camera stream stays off until a human presses the button.

My plan is to give publishStart the meaning "the host wants to be live". It becomes true when the video button starts a publish. It becomes false when the button stops one, when the close dialog is confirmed, in onDestroy, and when automatic retries give up. With that flag in place, 2002, 2004 and 2005 can all call one scheduling routine. That routine does nothing unless publishStart is true. So a deliberate stop, which clears the flag before calling stopPublish, lets the resulting 2004 pass through harmlessly.

To make the start path reusable, I am pulling the body of the video button's start branch into its own method: the rotation switch, setPublishType(0), startPublish(publishUrl) and the mic reset. The retry runnable calls that same method, so a retried publish uses the current display rotation and the current publishUrl, exactly as a manual press would. There is a useful side effect. If the host pressed start before the live detail had loaded, publishUrl was still empty and that attempt fails with 2002. A retry a few seconds later reads whatever onLiveDetailLoaded has stored by then. I am deliberately not adding an empty-URL guard to the button, because that would change what a press does today.

The retry delay starts at 2000 ms and doubles with each attempt, computed as REPUBLISH_BASE_DELAY shifted left by the number of attempts already made. With a limit of five attempts, a drop that never recovers gets retries after 2 s, 4 s, 8 s, 16 s and 32 s, about a minute in total. When the sixth scheduling request arrives with republishAttempts already at 5, the screen clears publishStart and the attempt count and shows a long toast asking the host to check the network and start manually. A fixed short interval would hammer a network that is still down. An unbounded retry would keep the camera trying to publish forever after the host has walked away.

The delay is posted on publishHandler, which is already the main-thread handler for publisher events. So the retry runs on the UI thread, just like a button press does. The runnable first clears republishPending. It then returns without doing anything if publishStart has been cleared or the activity is finishing. That keeps a late callback from starting a stream on a screen that is going away.

One drop can produce more than one event: 2005 first and then 2004, and possibly a 2002 from a retry that fails immediately. Without a guard, each of those would queue its own runnable. The republishPending flag makes scheduling idempotent while a retry is waiting, so for the example drop, 2005 schedules one retry after 2000 ms and the following 2004 adds nothing. cancelRepublish removes the runnable from publishHandler and clears the flag. It runs on every path that ends or restarts the host's intent: both branches of the video button, the close confirmation, onDestroy, and event 2001.

Event 2001 resets republishAttempts to 0, so each new drop gets the full budget again. It also cancels any pending runnable. That covers the case where the library recovers on its own after a 2005 while a retry is still queued, which would otherwise call startPublish on a stream that is already live.

A manual press while a retry is waiting now counts as a fresh start. The icon at that moment shows the stopped state, so the press means "go live now". It cancels the pending retry, resets the attempt count, sets publishStart and publishes immediately. The other case is a press while isPublishing is still true after a 2005 but before the 2004 arrives. That press takes the stop branch, which clears publishStart and cancels the retry before calling stopPublish, so the host's stop always wins.

The socket gives a cheap hint that the network is back. The connect event already posts code 4 on every connection, including reconnections, and that code sends joinRoom. After sending joinRoom, if publishStart is true and a retry is pending, I cancel the wait and publish at once instead of sitting out the rest of a 16 s or 32 s delay. I require a pending retry rather than just "not publishing". Otherwise the very first connect could fire a second startPublish when the host has pressed start and 2001 simply has not arrived yet.

On shutdown, the close dialog's confirm now clears publishStart and cancels the retry before stopPreview and stopPublish. onDestroy does the same right after super.onDestroy. The 2004 that stopPublish produces may still reach publishHandler after destruction. It only shows a toast, changes the icon and clears isPublishing, and then finds publishStart false. publishHandler is a field built with the activity, so cancelRepublish is safe even on the early-finish path where actId was missing and previewStarted stayed false. The comments on publishStart, the class header, publishHandler, the close confirm, the video branch and onDestroy all need updating so they describe the retry behaviour and no longer call publishStart unused.

The existing Robolectric test that builds the activity with setup() is unaffected. The new fields start at their defaults, and nothing is scheduled until the video button is pressed. A test worth adding would press the video button, feed 2005 and then 2004 through onEventCallback, and check that exactly one runnable is due after 2000 ms on the main looper. It should then check that feeding 2001 leaves nothing pending, and that pressing the button while publishing followed by a 2004 schedules nothing. A further case would drive five consecutive 2002 events through the retries and assert that the sixth gives up and leaves publishStart false.

@@ -6,6 +6,8 @@
  * and publisher callbacks are turned into Message codes on messageHandler and publishHandler,
  * which change views on the main thread. After the socket connects, a one-second Timer asks for
  * the viewer count every fifth tick, and onDestroy stops the publisher, the timer and the socket.
+ * Once the host starts publishing, a failed or dropped stream is republished automatically with a
+ * growing delay until it succeeds, the host stops it, or the retries run out.
  */
 package com.ky.keyiwang.livemodule.keyi;
 
@@ -101,7 +103,25 @@
      * button publishes to whatever it holds at that moment.
      */
     private String publishUrl = "";
+    /**
+     * True from the moment the host presses the video button to start until the host stops it,
+     * confirms closing, or automatic republishing gives up. While it is true, a publish that fails
+     * or drops (events 2002, 2004, 2005) is retried instead of being left stopped.
+     */
     private boolean publishStart = false;
+    /**
+     * Automatic republish attempts made since the last successful publish (event 2001) or the
+     * last manual start.
+     */
+    private int republishAttempts = 0;
+    /**
+     * True while a republish runnable waits on publishHandler; keeps a 2005 followed by a 2004
+     * from scheduling two retries for one drop.
+     */
+    private boolean republishPending = false;
+    // 自动重新发布的最大次数，以及首次等待时间（毫秒），之后每次翻倍
+    private static final int REPUBLISH_MAX_ATTEMPTS = 5;
+    private static final long REPUBLISH_BASE_DELAY = 2000;
     /**
      * Set only by a successful loadLiveDetail. loadChatLogs returns early while it is null, and
      * the joinRoom payload reads roomId from it, which works because the socket is opened only
@@ -220,6 +240,14 @@
                         e.printStackTrace();
                     }
                     sendJoinRoom(joinRoomJson);
+                    // A socket that connects again usually means the network is back, so a
+                    // republish that is still waiting runs now instead of after its delay. A
+                    // pending retry is required so the first connect cannot start a second
+                    // publish while the host's own start is still on its way to 2001.
+                    if (publishStart && republishPending) {
+                        cancelRepublish();
+                        startPublishStream();
+                    }
                     break;
                 case 6:
                     // Ends the pull-to-refresh spinner if it is still showing.
@@ -486,7 +514,9 @@
     /**
      * Turns publisher event codes into toasts and icon changes on the main thread. Besides library
      * events forwarded by onEventCallback, onClick itself posts 3100–3103 here to reuse the same
-     * toast and icon code. 2001 and 2004 are the only codes that change isPublishing.
+     * toast and icon code. 2001 and 2004 are the only codes that change isPublishing. 2002, 2004
+     * and 2005 ask for an automatic republish, which happens only while publishStart is true;
+     * 2001 ends any waiting retry and restores the full retry budget.
      */
     private Handler publishHandler = new Handler() {
         @Override
@@ -498,17 +528,26 @@
                     Toast.makeText(KeyiRecordActivity.this, "视频发布成功", Toast.LENGTH_SHORT).show();
                     videoButton.setBackgroundResource(R.drawable.ic_video_start);
                     isPublishing = true;
+                    // A successful publish, first or retried, drops any retry still waiting and
+                    // gives the next drop the full number of attempts.
+                    cancelRepublish();
+                    republishAttempts = 0;
                     break;
                 case 2002://视频连接失败
                     Toast.makeText(KeyiRecordActivity.this, "视频发布失败", Toast.LENGTH_SHORT).show();
+                    scheduleRepublish();
                     break;
                 case 2004://视频发布结束
                     Toast.makeText(KeyiRecordActivity.this, "视频发布结束", Toast.LENGTH_SHORT).show();
                     videoButton.setBackgroundResource(R.drawable.ic_video_stop);
                     isPublishing = false;
+                    // A stop the host asked for has already cleared publishStart, so only an
+                    // unexpected end leads to a retry here.
+                    scheduleRepublish();
                     break;
                 case 2005://网络异常
                     Toast.makeText(KeyiRecordActivity.this, "网络异常,发布中断", Toast.LENGTH_SHORT).show();
+                    scheduleRepublish();
                     break;
                 case 2000:
                     Toast.makeText(KeyiRecordActivity.this, "正在发布视频", Toast.LENGTH_SHORT).show();
@@ -544,6 +583,82 @@
             }
         }
     };
+
+    /**
+     * Posted on publishHandler by scheduleRepublish. It does nothing once the host has stopped or
+     * the activity is finishing; otherwise it publishes again to the current publishUrl.
+     */
+    private final Runnable republishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            republishPending = false;
+            if (!publishStart || isFinishing()) {
+                return;
+            }
+            startPublishStream();
+        }
+    };
+
+    /**
+     * Sets the stream orientation from the display rotation (e.g. ROTATION_90 → 1), then starts
+     * publishing to publishUrl. Used by the video button and by automatic republishing alike, so a
+     * retry follows the rotation and URL of the moment it runs. isPublishing stays false until
+     * event 2001 arrives.
+     */
+    private void startPublishStream() {
+        int degrees = getWindowManager().getDefaultDisplay().getRotation();
+        switch (degrees) {
+            case Surface.ROTATION_0:
+                LivePublisher.setVideoOrientation(0);
+                break;
+            case Surface.ROTATION_90:
+                LivePublisher.setVideoOrientation(1);
+                break;
+            case Surface.ROTATION_180:
+                LivePublisher.setVideoOrientation(2);
+                break;
+            case Surface.ROTATION_270:
+                LivePublisher.setVideoOrientation(3);
+                break;
+        }
+        LivePublisher.setPublishType(0);
+        LivePublisher.startPublish(publishUrl);
+        // Resets only micOn and the mic icon to on for the new publish; setMicEnable is not
+        // called here.
+        if (!micOn) {
+            micOn = true;
+            micButton.setBackgroundResource(R.drawable.ic_mic_on);
+        }
+    }
+
+    // 推流失败或中断后，按递增间隔安排一次自动重新发布
+    private void scheduleRepublish() {
+        // Only while the host wants to be live, and only one retry at a time: a drop usually
+        // brings 2005 and then 2004, which must not queue two runnables.
+        if (!publishStart || republishPending || isFinishing()) {
+            return;
+        }
+        if (republishAttempts >= REPUBLISH_MAX_ATTEMPTS) {
+            // Out of attempts: stop trying until the host presses the video button again.
+            publishStart = false;
+            republishAttempts = 0;
+            Toast.makeText(this, "重新发布失败，请检查网络后手动开始", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // 2 s, 4 s, 8 s, 16 s, 32 s for attempts 1 to 5.
+        long delay = REPUBLISH_BASE_DELAY << republishAttempts;
+        republishAttempts++;
+        republishPending = true;
+        publishHandler.postDelayed(republishRunnable, delay);
+        Toast.makeText(this, (delay / 1000) + "秒后重新发布（第" + republishAttempts + "次）",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // 取消等待中的自动重新发布
+    private void cancelRepublish() {
+        publishHandler.removeCallbacks(republishRunnable);
+        republishPending = false;
+    }
 
     /**
      * Binds the chat widgets; a pull-to-refresh calls loadChatLogs to fetch another page of
@@ -622,8 +737,12 @@
 
                 @Override
                 public void onResult(Bundle data) {
-                    // Confirm stops the preview and the publish before finishing; onDestroy calls
-                    // the same stops again because previewStarted stays true.
+                    // Confirm ends the host's intent to publish and any waiting retry, so the 2004
+                    // from stopPublish does not schedule another one. It then stops the preview
+                    // and the publish before finishing; onDestroy calls the same stops again
+                    // because previewStarted stays true.
+                    publishStart = false;
+                    cancelRepublish();
                     LivePublisher.stopPreview();
                     LivePublisher.stopPublish();
                     KeyiRecordActivity.this.finish();
@@ -669,36 +788,18 @@
                 camButton.setBackgroundResource(R.drawable.ic_cam_on);
             }
         } else if (v.getId() == R.id.button_video) {
-            // While not publishing, sets the stream orientation from the display rotation (e.g.
-            // ROTATION_90 → 1), then starts publishing to publishUrl. isPublishing stays false
-            // until event 2001 arrives; while publishing, a press stops the stream and event 2004
-            // clears the flag.
+            // While not publishing, a press is a fresh start: any waiting retry is dropped, the
+            // attempt count is reset and publishStart marks that later drops should be retried.
+            // While publishing, a press stops the stream on purpose; publishStart is cleared
+            // first so the 2004 that follows clears isPublishing without scheduling a retry.
             if (!isPublishing) {
-
-                int degrees = getWindowManager().getDefaultDisplay().getRotation();
-                switch (degrees) {
-                    case Surface.ROTATION_0:
-                        LivePublisher.setVideoOrientation(0);
-                        break;
-                    case Surface.ROTATION_90:
-                        LivePublisher.setVideoOrientation(1);
-                        break;
-                    case Surface.ROTATION_180:
-                        LivePublisher.setVideoOrientation(2);
-                        break;
-                    case Surface.ROTATION_270:
-                        LivePublisher.setVideoOrientation(3);
-                        break;
-                }
-                LivePublisher.setPublishType(0);
-                LivePublisher.startPublish(publishUrl);
-                // Resets only micOn and the mic icon to on for the new publish; setMicEnable is
-                // not called here.
-                if (!micOn) {
-                    micOn = true;
-                    micButton.setBackgroundResource(R.drawable.ic_mic_on);
-                }
+                cancelRepublish();
+                republishAttempts = 0;
+                publishStart = true;
+                startPublishStream();
             } else {
+                publishStart = false;
+                cancelRepublish();
                 LivePublisher.stopPublish();
             }
         } else if (v.getId() == R.id.button_flash) {
@@ -777,9 +878,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the publisher, the timer and the socket; off() removes every listener so later
-        // socket events no longer post to messageHandler.
+        // Stops any waiting republish, the publisher, the timer and the socket; off() removes
+        // every listener so later socket events no longer post to messageHandler. publishStart is
+        // cleared so a late 2004 from stopPublish schedules nothing.
         super.onDestroy();
+        publishStart = false;
+        cancelRepublish();
         if (previewStarted) {
             LivePublisher.stopPreview();
             LivePublisher.stopPublish();
